The queue analysis detail page takes its device from the activity-wide device selection only once. If the user then picks another device, the page keeps showing data for the first one. It should switch to the newly chosen device and refetch, as long as its current code came from that selection. A code set any other way must stay, and a pull-to-refresh in progress must still finish its animation.

The observer in loadData reacts to a device only while code is empty. The first device fills code with its snCode and calls bindRefreshCallback(null), and from then on the isEmpty check rejects every later emission. That check protects a code that was set deliberately, but it cannot tell such a code from one the observer itself filled in. As a result, the page ignores every later device choice, even when its code came from that selection in the first place.

The missing fact is where the current code came from, so I remember the last snCode taken from the view model in codeFromDevice and compare it with code. If the two are equal, the page is still following the selection and may move on. If they differ, something else has set code, and it stays. Simply dropping the isEmpty check would be shorter, but it would overwrite a deliberately set code as soon as the observer received its first device. A boolean flag would go stale when code is assigned elsewhere, whereas comparing values needs no cooperation from those places.

Take an empty code and a selection that goes from A100 to B200. Today the page sets code to A100, and B200 does nothing. With the change, A100 fills both code and codeFromDevice, and B200 then passes the comparison, replaces both and triggers a refetch. If code is C300 from elsewhere before any device arrives, codeFromDevice is null, so A100 and B200 are both ignored, as they are today.

A few cases need care. A null device is harmless today once code is set, because the !! sits inside the isEmpty branch, so the following branch uses a safe call and skips a null device or an empty snCode. When the view is recreated, the observer receives the current device again, and an equal snCode must not cause another fetch. A switch can also arrive during a pull-to-refresh. Passing null at that point would probably replace the pending callback and leave the animation running, so the switch passes finishPullRefresh while the layout is refreshing and null otherwise. onRefresh uses the same function, which keeps its isRefreshing check. One ambiguity remains: a code set elsewhere that happens to equal the last device code is treated as following the selection, which seems acceptable.

The queue page creates this fragment with its no-argument constructor, and that keeps working. The remembered code lives only in memory, so a recreated fragment instance whose code is restored would keep that code, as it does today. The file's header comment says the device code is used only while none is set, so it has to describe the new rule. Tests should pin down the switch from A100 to B200, the untouched C300, a repeated A100 that causes no second fetch, a null device after code is filled, and a switch during a refresh that still ends the animation.

@@ -2,7 +2,8 @@
  * Shows one queue-analysis page for a given mode, with overview, people-trend and time-trend cards
  * stacked in its container. bindRefreshCallback pushes sceneId, code, mode and subType to each
  * added child and fetches list data through a helper created for the mode. The device code comes
- * from the activity-scoped device view model only while no code is set. Pull-to-refresh starts a
+ * from the activity-scoped device view model while no code is set, and then follows the device
+ * chosen there until a different code is set elsewhere. Pull-to-refresh starts a
  * server-date refresh in DeviceGroupCache, then calls bindRefreshCallback again with a callback
  * that ends the refresh animation; load-more is turned off.
  */
@@ -35,6 +36,12 @@
     private val deviceViewModel by lazyNone {
         ViewModelProvider(requireActivity(), ViewModelFactory).get(GroupDeviceViewModel::class.java)
     }
+
+    /**
+     * The last code taken from the device view model. While it equals code, the page follows
+     * the device chosen there.
+     */
+    private var codeFromDevice: String? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRetailAnalysisQueueDetailBinding {
         return FragmentRetailAnalysisQueueDetailBinding.inflate(inflater, container, false)
@@ -105,24 +112,39 @@
 
     override fun loadData() {
         super.loadData()
-        deviceViewModel.device.observe(viewLifecycleOwner, Observer {
-            // Only fills an empty code, so a code that is already set is kept and later device
-            // changes trigger no fetch.
+        deviceViewModel.device.observe(viewLifecycleOwner, Observer { device ->
+            // Fills an empty code and follows later device changes, but keeps a code that was
+            // set elsewhere.
             if (code.isEmpty()) {
-                code = it!!.snCode
-                bindRefreshCallback(null)
+                applyDeviceCode(device!!.snCode)
+            } else if (code == codeFromDevice) {
+                val snCode = device?.snCode
+                if (!snCode.isNullOrEmpty() && snCode != code) {
+                    applyDeviceCode(snCode)
+                }
             }
         })
+    }
+
+    private fun applyDeviceCode(snCode: String) {
+        code = snCode
+        codeFromDevice = snCode
+        // A running pull-to-refresh still needs a callback that ends its animation.
+        val callback: (() -> Unit)? =
+            if (binding.refreshLayout.isRefreshing) this::finishPullRefresh else null
+        bindRefreshCallback(callback)
     }
 
     override fun onRefresh() {
         // The server date refresh starts before the refetch below.
         DeviceGroupCache.startServerDateRefresh()
-        bindRefreshCallback {
-            binding.refreshLayout.run {
-                // finishRefresh runs only if the layout is still showing its refresh state.
-                if (isRefreshing) finishRefresh()
-            }
+        bindRefreshCallback { finishPullRefresh() }
+    }
+
+    private fun finishPullRefresh() {
+        binding.refreshLayout.run {
+            // finishRefresh runs only if the layout is still showing its refresh state.
+            if (isRefreshing) finishRefresh()
         }
     }
 
